The device IP lookup can return text that is no use as an address. When Wi-Fi has no address, it takes the first non-loopback address of any interface, which can be a link-local one with an interface suffix such as %dummy0, even when a proper IPv4 address exists. If Wi-Fi drops during the call, it can return 0.0.0.0.

It should prefer an IPv4 address, then an IPv6 address without the suffix. It should never return a link-local interface address or 0.0.0.0, and should give null when nothing suitable exists. A working Wi-Fi address is still reported as today.

The lookup has two halves. If Wi-Fi is enabled and reports a non-zero address, the integer goes through intToIp and comes back as dotted IPv4 text. Otherwise the code walks the network interfaces and returns the first address for which isLoopbackAddress is false. The weakness in the second half is that "not loopback" is the only test, and it is far too weak a definition of the device's address.

IPv6-capable interfaces normally carry a link-local address, and that includes virtual interfaces which lead nowhere. Such an address passes the loopback test, so whichever interface is enumerated first decides the result. The text from getHostAddress for a scoped IPv6 address also carries a percent sign and the interface name, which means something only on the device itself. Anything that sends the value elsewhere or parses it as a plain address gets something it cannot use.

Take a phone on mobile data where dummy0 is enumerated first with a link-local address, followed by rmnet0 holding 10.20.30.40. Under the present lines the method returns on the very first address, giving text that starts with fe80 and ends in %dummy0. Under the new lines the link-local address is skipped, the walk carries on, and the result is 10.20.30.40. If rmnet0 instead holds only 2001:db8::5 with a %rmnet0 suffix, that is kept as the candidate and returned with the suffix cut off.

The Wi-Fi half has a smaller flaw of the same sort. The condition asks for the connection info and tests its address against zero, then the else branch asks for the connection info again and converts whatever it finds there. If the first read gives 0x0101A8C0 and the link drops before the second, the second can give 0, and intToIp(0) is 0.0.0.0. That is precisely the value the condition is meant to keep out. Reading the address once makes the tested value and the converted value the same: here 192.168.1.1, or the interface walk if the single read gives zero.

I prefer IPv4 over IPv6 in the walk because the Wi-Fi half can only ever produce IPv4. A caller that handles the Wi-Fi result can then handle the usual mobile result too. Simply filtering out link-local addresses and still returning the first survivor would be a smaller change, but the address family would go on depending on enumeration order. Dropping IPv6 altogether would be too strict, since a device on an IPv6-only network would get null although it has a perfectly good address.

The walk therefore returns at once on an IPv4 address, but only remembers the first suitable IPv6 address and keeps looking. The existing current_current_ip variable can hold that candidate: it starts as null and is what the method returns at the end, so the no-address case still gives null without extra code. Among several IPv4 addresses the first in enumeration order still wins, as it does now among all addresses.

isLinkLocalAddress covers the IPv4 169.254 range as well as fe80 addresses, and skipping both is right, since a self-assigned IPv4 address says no more about reachability than the IPv6 one. The consequence is that a device with nothing but link-local addresses now gets null where it used to get one of them. Null is already the outcome when no address is found, so callers should be prepared for it, though any code that uses the value directly is worth checking.

I also consider skipping interfaces that are not up. NetworkInterface.isUp can throw SocketException, and inside this try block one interface vanishing at the wrong moment would end the whole search. The address filter deals with the problem at hand, so I leave that out. Some IPv6-only carriers set up a translation interface with a local IPv4 address, and the walk would pick that one. I accept it, because no simple property of the address tells it apart from other private IPv4 addresses.

The suffix removal belongs in a small private helper beside intToIp, as both only shape address text. It cuts at the first percent sign and returns other text untouched. IPv4 text never needs it. The method comment should state the order of preference and the null result, because the one-line description promises neither. The callers I know of use isNetworkAvailable and isNetworkWifi, and neither is touched by this.

A test should pin the order: link-local then IPv4 gives the IPv4 text, global IPv6 then IPv4 still gives the IPv4 text, global IPv6 alone comes back without a percent sign, and loopback plus link-local only gives null. For Wi-Fi, a non-zero first read followed by zero should never produce 0.0.0.0, and disabled Wi-Fi should go to the interfaces whatever the connection info holds. The static platform calls will probably need a mocking or shadowing library to drive these cases.

@@ -20,6 +20,7 @@
 
 import com.huawei.safebrowser.api.BrowserSDK;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -164,7 +165,9 @@
     }
 
     /**
-     * Get device IP address
+     * Get device IP address return: the Wi-Fi address if there is one, else an IPv4 address of
+     * the network interfaces, else an IPv6 address of them without its zone suffix, else
+     * null(failure). Link-local addresses of the interfaces are never returned.
      */
     public static String getDeviceIP() {
         String current_current_ip = null;
@@ -175,22 +178,33 @@
         }
         WifiManager mWifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi supplies the address only when it is enabled and WifiInfo reports a non-zero
-        // address.
-        if (!mWifi.isWifiEnabled() || mWifi.getConnectionInfo().getIpAddress() == 0) {
-            // Wifi is off or has no address: take the first non-loopback address of the network
-            // interfaces.
+        // address. The address is read once, so that the value tested here is also the value
+        // converted below, even if Wi-Fi drops in between.
+        WifiInfo wifiInfo = mWifi.getConnectionInfo();
+        int mIpAddress = mWifi.isWifiEnabled() ? wifiInfo.getIpAddress() : 0;
+        if (mIpAddress == 0) {
+            // Wifi is off or has no address: search the network interfaces, preferring IPv4 as
+            // that is what Wi-Fi reports too.
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface
                         .getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface intf = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                         InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
+                        if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+                            // Neither kind identifies the device outside its own link.
+                            continue;
+                        }
+                        if (inetAddress instanceof Inet4Address) {
                             // Interfaces and their addresses are searched in enumeration order,
-                            // and the first non-loopback one, IPv4 or IPv6, is returned as text.
-                            // If none is found, or enumeration throws SocketException, the method
-                            // returns null.
-                            return inetAddress.getHostAddress().toString();
+                            // and the first suitable IPv4 address ends the search.
+                            return inetAddress.getHostAddress();
+                        }
+                        if (null == current_current_ip) {
+                            // Keep the first suitable IPv6 address in case no IPv4 one follows.
+                            // If neither is found, or enumeration throws SocketException, the
+                            // method returns null.
+                            current_current_ip = removeZoneFromIPv6(inetAddress.getHostAddress());
                         }
                     }
                 }
@@ -198,11 +212,19 @@
                 Log.e("SDK", "Tracker: IP address get failed.");
             }
         } else {
-            WifiInfo wifiInfo = mWifi.getConnectionInfo();
-            int mIpAddress = wifiInfo.getIpAddress();
             current_current_ip = intToIp(mIpAddress);
         }
         return current_current_ip;
+    }
+
+    private static String removeZoneFromIPv6(String address) {
+        // The text of a scoped IPv6 address ends with "%" and the interface, such as "%rmnet0",
+        // which has a meaning on this device only.
+        int zoneStart = address.indexOf('%');
+        if (zoneStart >= 0) {
+            return address.substring(0, zoneStart);
+        }
+        return address;
     }
 
     private static String intToIp(int ip) {
